The validators compile their regular expressions anew on every call. The e-mail checks do this through String.matches, and the others through Pattern.compile. The phone and verification-code checks run from several login, binding and account screens, and the e-mail-or-phone check runs from the feedback and error-report forms. Each of these validations pays the cost of compiling the pattern again, even though the patterns never change. The private letter-and-digit helper also scans the password twice and runs its whole-string match twice. Validation should do only the matching work, and every check must return exactly the same result as it does now.

Nearly every method here follows one shape. It calls Pattern.compile with a literal regex, gets a Matcher for the input, and returns whether matches() succeeded. The regexes are constants written in the source, yet each call compiles them again. Compiling is the costly step: it parses the expression and builds the matcher node graph, and for the identity-card alternation and the e-mail expression that graph is not small. Once compiled, matching an 11-character phone number or a 6-digit code is cheap next to that.

The two e-mail methods hide the same cost behind String.matches. That method delegates to Pattern.matches, which compiles the regex and then matches it. checkEmailOrPhone is the worst case. When the input is a phone number, it first compiles the e-mail regex and fails, then compiles the phone regex and matches. That means two compilations for one validation.

These checks are called on every validation attempt in the login, bind-phone, modify-phone and clear-account activities, and for the contact field in feedback and error reports. The compiled patterns never vary between calls, so they belong in static final fields that are built once when the class loads. Pattern is immutable and thread-safe, so sharing instances is fine. Matcher is not thread-safe, so every call still creates its own matcher from the shared pattern. I keep that part per call.

I considered reducing the character-class checks to hand-written loops instead of regexes, at least for the all-digit ones. That would change how each rule is expressed and make it harder to check that behaviour is identical. Precompiling keeps every expression exactly as written, character for character, so the matching semantics cannot drift. For the e-mail checks, String.matches and Pattern.matcher(...).matches() both require the whole input to match, so moving to a compiled pattern gives the same answer for every input.

checkCodeNumber is slightly different. It builds its regex string from the input length: exactly 4 characters selects the 4-digit expression, and anything else the 6-digit one. I keep two precompiled patterns and choose between them with the same length test. Its comment still holds as written. For "12345" the length is 5, so the 6-digit pattern is chosen and the result is false, as it is today. For "1234" the 4-digit pattern matches and the result is true.

The phone pattern appears twice in the file, in checkMobileNum and in the fallback branch of checkEmailOrPhone, and the e-mail pattern also appears twice. Each becomes one shared field, which also ensures the two copies cannot diverge. For "13800138000" passed to checkEmailOrPhone, the e-mail pattern fails because there is no @ sign, and the phone pattern matches, so the result is true before and after. The difference is that no compilation happens on the call.

checkBrand and checkCarNo write their CJK range with a single backslash. The Java compiler turns those escapes into the actual characters inside the string literal. checkChineseName uses a doubled backslash, which leaves the escape for the regex engine to read. Both forms describe the same range, but I move each literal into its field exactly as it stands, so nothing about the range changes.

hasNumAndLetter is private, but it has the same problem plus two of its own. It compiles its pattern on each call and then runs the full-string match twice, once for the log line and once for the return condition. It also walks the password in two separate loops, one looking for a letter and one for a digit. I evaluate the match once into a local, use it for both the log and the condition, and merge the loops into one pass. That pass stops as soon as both a letter and a digit have been seen. Character.isLetter and Character.isDigit never both hold for the same character, because letters and decimal digits are disjoint Unicode categories. So an else-if inside the merged loop gives the same flags as the two loops did. For "abc123" the old code stops its letter loop at index 0 and its digit loop after index 3, then matches twice. The new loop stops after index 3 and matches once. hasLetter, hasDigit and the match result are all true in both versions, and the three log lines print the same values with the same text.

Null handling must stay as it is. checkMobileNum, checkCardNum, checkChineseName, checkBrand and checkCarNo pass their argument straight to matcher, and Pattern.matcher throws a NullPointerException for null input just as it does now. checkCodeNumber calls length first and still throws there. The e-mail methods guard with TextUtils.isEmpty before touching a pattern, and that guard is untouched. checkPassword and checkDriverNumber use no regex and stay as they are. The public constants, method names and signatures stay unchanged, so every caller compiles and gets the same boolean or message.

Static initialisation adds a one-time cost when the class loads. Any malformed expression would now fail at that point rather than on first use. All these expressions are valid as written, so that cannot happen. Gathering them in one block near the error constants also shows every validation pattern in one place.

A test should pin the existing results through the shared patterns. checkMobileNum should accept "13800138000" and reject "+8613800138000". checkCodeNumber should accept "1234" and "123456" and reject "12345". checkEmailAddress should accept " a.b@example.com " with its surrounding spaces and reject an address whose last label contains a digit. checkEmailOrPhone should accept both an address and an 11-digit number. checkCardNum should cover both the 15-digit form and the 18-character form with a trailing lowercase x. checkCarNo should accept a 7-character and an 8-character plate. Calling each check repeatedly, including from several threads, must give stable results, which confirms that no Matcher is shared.

@@ -32,6 +32,30 @@
     public static final String ERROR5 = "邮箱格式不正确";
     public static final String ERROR6 = "密码格式不正确，需同时包含数字和字母";
 
+    /*
+     * The expressions below are compiled once when the class is loaded instead of on every call.
+     * Pattern is immutable and safe to share between threads; each check still creates its own
+     * Matcher, which is not.
+     */
+    /** 11 digits starting with 1, used by checkMobileNum and checkEmailOrPhone. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+    /** 4-digit verification code. */
+    private static final Pattern CODE4_PATTERN = Pattern.compile("^\\d{4}$");
+    /** 6-digit verification code. */
+    private static final Pattern CODE6_PATTERN = Pattern.compile("^\\d{6}$");
+    /** E-mail address, used by checkEmailAddress and checkEmailOrPhone. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+    /** ASCII letters and digits only, used by hasNumAndLetter. */
+    private static final Pattern LETTER_DIGIT_PATTERN = Pattern.compile("^[0-9a-zA-Z]+$");
+    /** 15- or 18-character identity card number. */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
+    /** Chinese name of 2 to 8 characters. */
+    private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]{2,8}$");
+    /** Car brand. */
+    private static final Pattern BRAND_PATTERN = Pattern.compile("^[A-Z0-9a-z\u4e00-\u9fa5]+$");
+    /** Car plate number. */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Za-z0-9]{5,6}$");
+
     /**
      * 检验手机号码是否合法
      * @param mobileNum
@@ -41,8 +65,7 @@
 
         // Exactly 11 digits with the first being 1; spaces, a plus sign or a country code make it
         // fail.
-        Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-        Matcher mc=pattern.matcher(mobileNum);
+        Matcher mc=MOBILE_PATTERN.matcher(mobileNum);
         if (mc.matches()){
             return true;
         }
@@ -73,8 +96,7 @@
     public static boolean checkCodeNumber(String codeNumber){
         // The expected length follows the input: exactly 4 characters selects the 4-digit pattern
         // and anything else the 6-digit one, so 1234 and 123456 pass while 12345 fails.
-        String regex=codeNumber.length()==4?"^\\d{4}$":"^\\d{6}$";
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern=codeNumber.length()==4?CODE4_PATTERN:CODE6_PATTERN;
         Matcher mc=pattern.matcher(codeNumber);
         if (mc.matches()){
             return true;
@@ -91,7 +113,7 @@
           if (!TextUtils.isEmpty(emailAddress)) {
               // Leading and trailing whitespace is accepted, and the last domain label must
               // consist of letters only.
-              if (emailAddress.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")) {
+              if (EMAIL_PATTERN.matcher(emailAddress).matches()) {
                   return true;
               } else {
                   return false;
@@ -110,11 +132,10 @@
     public static boolean checkEmailOrPhone(String emailOrPhone){
         if (!TextUtils.isEmpty(emailOrPhone)) {
             // Tried as an e-mail address first, then as an 11-digit number starting with 1.
-            if (emailOrPhone.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")) {
+            if (EMAIL_PATTERN.matcher(emailOrPhone).matches()) {
                 return true;
             }else {
-                Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-                Matcher mc=pattern.matcher(emailOrPhone);
+                Matcher mc=MOBILE_PATTERN.matcher(emailOrPhone);
                 if (mc.matches()){
                     return true;
                 }else {
@@ -134,26 +155,23 @@
      * @return
      */
     private static boolean hasNumAndLetter(String password){
-        // 创建正则表达式模式
-        Pattern pattern = Pattern.compile("^[0-9a-zA-Z]+$");
         boolean hasLetter = false;
         boolean hasDigit = false;
-        // 检查字符串中是否包含字母
-        for (int i = 0; i < password.length() && !hasLetter; i++) {
-            if (Character.isLetter(password.charAt(i))) {
+        // 一次遍历检查字符串中是否包含字母和数字，两者都找到后立即停止
+        for (int i = 0; i < password.length() && !(hasLetter && hasDigit); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
                 hasLetter = true;
-            }
-        }
-        // 检查字符串中是否包含数字
-        for (int i = 0; i < password.length() && !hasDigit; i++) {
-            if (Character.isDigit(password.charAt(i))) {
+            } else if (Character.isDigit(c)) {
                 hasDigit = true;
             }
         }
+        // 只匹配一次，日志和判断共用结果
+        boolean onlyLetterAndDigit = LETTER_DIGIT_PATTERN.matcher(password).matches();
         Log.i(TAG, "包含数字: " + hasDigit);
         Log.i(TAG, "包含字母: " + hasLetter);
-        Log.i(TAG, "包含数字: " + pattern.matcher(password).matches());
-        if (hasLetter && hasDigit && pattern.matcher(password).matches()) {
+        Log.i(TAG, "包含数字: " + onlyLetterAndDigit);
+        if (hasLetter && hasDigit && onlyLetterAndDigit) {
             return true;
         }
         return false;
@@ -168,8 +186,7 @@
     public static boolean checkCardNum(String idcard){
         // Two alternatives: 15 digits, or 18 characters whose last may be X or x. Both require a
         // first digit from 1 to 9 and check the month and day fields only by digit ranges.
-        Pattern pattern = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
-        Matcher mc=pattern.matcher(idcard);
+        Matcher mc=CARD_NUM_PATTERN.matcher(idcard);
         if (mc.matches()){
             return true;
         }
@@ -181,8 +198,7 @@
      */
     public static boolean checkChineseName(String chineseName){
         // From 2 to 8 characters, each in the range U+4E00 to U+9FA5.
-        Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5]{2,8}$");
-        Matcher m = p.matcher(chineseName);
+        Matcher m = CHINESE_NAME_PATTERN.matcher(chineseName);
         if (m.matches()){
             return true;
         }
@@ -204,8 +220,7 @@
     public static boolean checkBrand(String brand){
         // Letters and digits in ASCII plus characters from U+4E00 to U+9FA5, with at least one
         // character.
-        Pattern p = Pattern.compile("^[A-Z0-9a-z\u4e00-\u9fa5]+$");
-        Matcher m = p.matcher(brand);
+        Matcher m = BRAND_PATTERN.matcher(brand);
         if (m.matches()){
             return true;
         }
@@ -218,8 +233,7 @@
     public static boolean checkCarNo(String carNo){
         // One character from U+4E00 to U+9FA5, one uppercase ASCII letter, then 5 or 6 letters or
         // digits, for 7 or 8 characters in total.
-        Pattern p = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Za-z0-9]{5,6}$");
-        Matcher m = p.matcher(carNo);
+        Matcher m = CAR_NO_PATTERN.matcher(carNo);
         if (m.matches()){
             return true;
         }
